The parcel layout of this user record is spelled out twice, once where the 38 strings are written and once where they are read. The two copies agree only because people edit them together. If a field goes into one and not the other, nothing fails: every later value simply lands in the wrong field. Please rework the parcelling so the field order is stated in a single place that writing and reading both follow. The strings in the parcel, their order, null handling and the existing public and protected members must stay as they are.

The record travels between components as a run of bare strings. writeToParcel lets the parent write first, then calls writeString for each field from unid through created and finally for loginToken. The Parcel constructor calls readString the same number of times and assigns the results to the same fields. No name or tag goes into the parcel with a value, so position is the only thing that says which string belongs to which field.

That makes the order a contract, and today it exists as two separate lists of 38 statements. The comment in writeToParcel says so openly: inserting a field in only one of them shifts every later value into the wrong field. The compiler cannot help, because every value is a String and every assignment type-checks. There is no exception either, only a user whose token sits in head.

Take a record with unid "u1", token "t1" and head "h1". The present code writes "u1", "t1", "h1" and reads them back into the same three fields. Now suppose someone adds a write of "x" between unid and token and forgets the read. The parcel holds "u1", "x", "t1", "h1", and the reader gives token "x" and head "t1". The shift runs on to the end, where loginToken receives what was written for created.

What I want is one statement of the order that both directions execute. Writing needs the current value of each field, and reading needs to assign each field. A single statement can serve both if it has the shape "field becomes whatever the step returns for the field's value". So I add a private method, walkFields, with 38 such assignments, and a small private interface, FieldStep, with one method that takes a string and returns a string.

On the writing side the step writes the value it is given and returns that same value, so each field is assigned the reference it already holds. On the reading side the step ignores its argument, which is still null in a fresh object, and returns the next readString. Both callers shrink to a few lines, and neither contains a field name any more.

With the same record the new code produces the same thing: walkFields hands "u1", "t1" and "h1" to the writing step in that order, and the reading step returns them in that order to unid, token and head. If a new field is placed between unid and token in walkFields, "x" is written there and also read there, so token still gets "t1" and head still gets "h1". The one-sided mistake no longer has a place to happen.

Nulls need no special treatment. A record where only phone is set to "123" hands null to the writing step for unid, token, head, city and updated, then "123", then null for the rest. writeString accepts null and readString gives null back, exactly as now. The step does not inspect the value, so an empty string also stays an empty string and does not turn into null.

I considered collecting the fields into a String array and using the parcel's array calls. That would still need one list to fill the array and another to unpack it, so the duplication would only move, and an array call also writes a length, which changes the contents of the parcel. Reflection over the declared fields would give one order for free, but it would tie the layout to declaration order, which Java does not promise to report, and it breaks if fields are renamed at build time. Keyed values in a Bundle would remove the dependence on position, but again at the price of a different layout. The plain walk keeps every string where it is.

I also looked at making toString use the same walk. It leaves loginToken out and needs a label for each value, so the step would have to carry names and an exception for one field. That complicates the parcel code for the sake of a string whose text should not change anyway. It stays a separate list, and the header comment should say so, to stop anyone assuming that adding a field to the walk is enough to make it print.

There is one cost to accept. Writing now also assigns each field its own value. On a single thread that has no effect. If another thread called a setter between the moment a field is read and the moment it is assigned back, the new value would be lost. The class has no synchronization around its plain setters, and its fields are not volatile, so sharing it across threads during parcelling is already unsafe. I do not think this justifies a second list. The extra work per parcel is one small object and 38 interface calls, which is negligible beside the string copying.

Another point is the parent's part. writeToParcel calls super.writeToParcel first, while the Parcel constructor starts straight away with unid. That only works if the parent writes nothing, which is probably the case but still has to be checked in the parent class. I leave that relationship exactly as it is: the super call stays first, and the walk begins where the 38 writes begin today. Mixing a change of the parent's handling into this one would make the layout harder to reason about.

For callers nothing moves. The login screen takes the first user from a list and reads openid, unid, loginToken, phone, nick and head through the getters, and those getters are not touched. The constructor keeps its protected access and its Parcel parameter, so subclasses can still call it. The Parcel parameters of writeToParcel and of the constructor become final because the anonymous steps capture them. That is invisible from outside and avoids relying on a newer language level; I write the steps as anonymous classes for the same reason.

Several comments have to follow the code. The header tells people to edit two lists together, which stops being true. The note on the loginToken accessors should say why that field comes last, and the note above unid should name the walk as the source of the parcel order. The warning about position belongs next to walkFields, along with the rule that each line must name the same field on both sides. A line that passed token and assigned unid would damage the live object while writing it, so that rule is worth spelling out.

A test should give all 38 fields distinct values, parcel the record, rewind, and check each getter on the rebuilt object, since distinct values expose any swap. It should check that the source record still returns its original values after being written, because writing now assigns. A second case with only a few fields set should confirm that the others come back null. Comparing the strings after the parent's part with the expected sequence, created then loginToken at the end, would pin the layout itself, which a round trip alone cannot do when both directions share one order.

@@ -2,7 +2,8 @@
  * Holds a flat user record of 38 string values and carries it between Android components through
  * the Parcelable mechanism. Values arrive through the public no-argument constructor and the
  * setters, or through the protected Parcel constructor that CREATOR calls. writeToParcel and that
- * constructor share one fixed field order, so the two lists must be edited together. toString
+ * constructor both follow the single field list in walkFields, so the order is kept in one place
+ * and a new field enters the parcel there. The string form is a separate list: toString
  * covers every field except loginToken. No field is checked or converted: flags, dates and ids
  * stay as the strings they were given, and any of them may be null.
  */
@@ -20,7 +21,8 @@
 public class WxRegisteredEntity extends BaseEntity {
     /**
      * loginToken has its accessors above the field list but is written and read last in the
-     * parcel, after created. Moving these accessors does not change that order.
+     * parcel, after created, because walkFields names it last. Moving these accessors does not
+     * change that order.
      */
     public String getLoginToken() {
         return loginToken;
@@ -36,8 +38,9 @@
      */
     private String loginToken;
     /**
-     * The fields from unid through created are declared in the same order in which writeToParcel
-     * writes them, the Parcel constructor reads them and toString prints them.
+     * The fields from unid through created are declared in the same order in which walkFields
+     * visits them for the parcel and toString prints them. The parcel follows walkFields and not
+     * these declarations, so moving a declaration does not change the parcel.
      */
     private String unid;
     private String token;
@@ -94,6 +97,18 @@
     private String created;
 
     /**
+     * What walkFields does with each field it visits. Writing and reading a parcel are two
+     * implementations of this one step.
+     */
+    private interface FieldStep {
+        /**
+         * Receives the value the field holds now and returns the value it holds afterwards. A step
+         * that only looks at the field must return the value it was given.
+         */
+        String apply(String value);
+    }
+
+    /**
      * Leaves every field null. The object is filled afterwards through the setters.
      */
     public WxRegisteredEntity() {
@@ -394,6 +409,56 @@
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Visits all 38 fields in parcel order and stores in each one what the step returns for it.
+     * This is the only place that states the order, and both writeToParcel and the Parcel
+     * constructor go through it.
+     */
+    private void walkFields(FieldStep step) {
+        // This order is the wire format, because the parcel holds bare strings without names.
+        // Each line must name the same field on both sides. Otherwise writing a parcel would
+        // overwrite one field of the live object with the value of another.
+        this.unid = step.apply(this.unid);
+        this.token = step.apply(this.token);
+        this.head = step.apply(this.head);
+        this.city = step.apply(this.city);
+        this.updated = step.apply(this.updated);
+        this.phone = step.apply(this.phone);
+        this.duli_users = step.apply(this.duli_users);
+        this.is_blacklist = step.apply(this.is_blacklist);
+        this.province = step.apply(this.province);
+        this.birthday = step.apply(this.birthday);
+        this.punid = step.apply(this.punid);
+        this.userid = step.apply(this.userid);
+        this.openid = step.apply(this.openid);
+        this.nick = step.apply(this.nick);
+        this.laiyuan = step.apply(this.laiyuan);
+        this.lastd = step.apply(this.lastd);
+        this.id = step.apply(this.id);
+        this.lastd_ip = step.apply(this.lastd_ip);
+        this.openidFWdl = step.apply(this.openidFWdl);
+        this.device_token = step.apply(this.device_token);
+        this.created_ip = step.apply(this.created_ip);
+        this.pub = step.apply(this.pub);
+        this.gradeid = step.apply(this.gradeid);
+        this.pid = step.apply(this.pid);
+        this.pass = step.apply(this.pass);
+        this.subscribe = step.apply(this.subscribe);
+        this.edu = step.apply(this.edu);
+        this.integral = step.apply(this.integral);
+        this.delete_flag = step.apply(this.delete_flag);
+        this.area = step.apply(this.area);
+        this.name = step.apply(this.name);
+        this.tp = step.apply(this.tp);
+        this.sex = step.apply(this.sex);
+        this.openidAPP = step.apply(this.openidAPP);
+        this.slaiyuan = step.apply(this.slaiyuan);
+        this.ver = step.apply(this.ver);
+        this.created = step.apply(this.created);
+        // loginToken goes last, after created, although it is declared first.
+        this.loginToken = step.apply(this.loginToken);
     }
 
     @Override
@@ -447,54 +512,18 @@
      * null from readString.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The parent writes its own part first. The 38 string fields below follow it in the
-        // parcel.
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The parent writes its own part first. The 38 string fields follow it in the parcel, in
+        // the order of walkFields.
         super.writeToParcel(dest, flags);
-        // This order is the wire format, because the Parcel constructor reads by position.
-        // Inserting a field in only one of the two lists shifts every later value into the wrong
-        // field. For example, an extra write between unid and token would make the reader put that
-        // extra value into token and token's text into head.
-        dest.writeString(this.unid);
-        dest.writeString(this.token);
-        dest.writeString(this.head);
-        dest.writeString(this.city);
-        dest.writeString(this.updated);
-        dest.writeString(this.phone);
-        dest.writeString(this.duli_users);
-        dest.writeString(this.is_blacklist);
-        dest.writeString(this.province);
-        dest.writeString(this.birthday);
-        dest.writeString(this.punid);
-        dest.writeString(this.userid);
-        dest.writeString(this.openid);
-        dest.writeString(this.nick);
-        dest.writeString(this.laiyuan);
-        dest.writeString(this.lastd);
-        dest.writeString(this.id);
-        dest.writeString(this.lastd_ip);
-        dest.writeString(this.openidFWdl);
-        dest.writeString(this.device_token);
-        dest.writeString(this.created_ip);
-        dest.writeString(this.pub);
-        dest.writeString(this.gradeid);
-        dest.writeString(this.pid);
-        dest.writeString(this.pass);
-        dest.writeString(this.subscribe);
-        dest.writeString(this.edu);
-        dest.writeString(this.integral);
-        dest.writeString(this.delete_flag);
-        dest.writeString(this.area);
-        dest.writeString(this.name);
-        dest.writeString(this.tp);
-        dest.writeString(this.sex);
-        dest.writeString(this.openidAPP);
-        dest.writeString(this.slaiyuan);
-        dest.writeString(this.ver);
-        dest.writeString(this.created);
-        // loginToken goes last, after created, to line up with the final readString in the Parcel
-        // constructor.
-        dest.writeString(this.loginToken);
+        walkFields(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                // Handing the same value back leaves the field as it was.
+                return value;
+            }
+        });
     }
 
     /**
@@ -511,46 +540,15 @@
      * position. It is protected, so outside code goes through CREATOR while subclasses can still
      * call it.
      */
-    protected WxRegisteredEntity(Parcel in) {
-        this.unid = in.readString();
-        this.token = in.readString();
-        this.head = in.readString();
-        this.city = in.readString();
-        this.updated = in.readString();
-        this.phone = in.readString();
-        this.duli_users = in.readString();
-        this.is_blacklist = in.readString();
-        this.province = in.readString();
-        this.birthday = in.readString();
-        this.punid = in.readString();
-        this.userid = in.readString();
-        this.openid = in.readString();
-        this.nick = in.readString();
-        this.laiyuan = in.readString();
-        this.lastd = in.readString();
-        this.id = in.readString();
-        this.lastd_ip = in.readString();
-        this.openidFWdl = in.readString();
-        this.device_token = in.readString();
-        this.created_ip = in.readString();
-        this.pub = in.readString();
-        this.gradeid = in.readString();
-        this.pid = in.readString();
-        this.pass = in.readString();
-        this.subscribe = in.readString();
-        this.edu = in.readString();
-        this.integral = in.readString();
-        this.delete_flag = in.readString();
-        this.area = in.readString();
-        this.name = in.readString();
-        this.tp = in.readString();
-        this.sex = in.readString();
-        this.openidAPP = in.readString();
-        this.slaiyuan = in.readString();
-        this.ver = in.readString();
-        this.created = in.readString();
-        // Read last to line up with the last writeString in writeToParcel.
-        this.loginToken = in.readString();
+    protected WxRegisteredEntity(final Parcel in) {
+        walkFields(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                // The incoming value is still null here. The next string in the parcel belongs to
+                // this field, because writeToParcel walks the same list.
+                return in.readString();
+            }
+        });
     }
 
     /**
